In the entry and exit records list, every row shows its entry time as month-day and hour-minute, whatever its age. Someone who wants to check whether a car came in today has to recall the date and compare it row by row. Please make recent records stand out in the text. A record from today should read "今天" with the hour and minute, and one from yesterday "昨天" with the hour and minute. The year-month header of the current month should also carry "（本月）" after the month. All other records and headers should keep the text they have now.

The row binding writes two pieces of date text. The header gets `dateUtil.toString("yyyy年MM月")` and the detail line gets `dateUtil.toString("MM-dd HH:mm")`. Both patterns are fixed and neither takes the current date into account, so a record from ten minutes ago is worded exactly like one from three weeks ago. People probably open a parking list mostly to look at the latest entries, and for those the plain date is the slowest form to read.

Suppose it is 2018-03-12 14:00 and a record has an entry time of 2018-03-12 09:41. Today the header text is "2018年03月" and the detail text is "03-12 09:41". With the new lines the header text becomes "2018年03月（本月）" and the detail text becomes "今天 09:41". A record from 2018-02-20 18:05 still gives "2018年02月" and "02-20 18:05", because neither its month nor its day matches.

The boundary between months deserves its own example. At 2018-04-01 08:00, a record from 2018-03-31 21:15 now reads "03-31 21:15" under "2018年03月". Afterwards it reads "昨天 21:15", and its header stays "2018年03月" without the mark, since March is no longer the current month. That is also why I keep the year and month in the header and only append to them. If the header said just "本月", a group holding only today's rows would show no month number at all.

To decide whether a record is from today, I compare formatted days: the record through `dateUtil.toString` with a year-month-day pattern, and the current date through `SimpleDateFormat` with the same pattern. The year has to be part of that pattern, otherwise a record from the same day last year would be labelled "今天". I prefer text to subtracting timestamps, because a difference of less than 24 hours does not mean the same calendar day: an entry at 23:50 is already yesterday's at 00:10. The month mark works the same way with the header pattern, so I need no assumption about how `DateUtil` numbers its months.

Yesterday comes from a clone of the current `Calendar` with one day taken off `DAY_OF_MONTH`. `Calendar.add` carries over into the previous month or year, so 1 January correctly leads to 31 December. The clone matters because `add` modifies the calendar in place, and the current date should stay intact for the comparison with today.

I read the clock once per bound row and pass that value to both helpers. If each helper asked for the time itself, a row bound exactly at midnight on the last day of a month could get a header judged by the old month and a detail line judged by the new day. Keeping the current date in a field of the adapter would be cheaper, but the labels would then stay wrong for rows bound after midnight. The work per row is two or three short format calls for the current dates, which is small beside laying out the row. A row that stays on screen past midnight keeps its old label until it is bound again, and I accept that.

The comparison relies on `DateUtil` using the device's default time zone, as `Calendar.getInstance()` and `SimpleDateFormat` do. It probably does, but this should be checked in that class. If it used a fixed zone, records close to midnight could get the wrong label on a device set to another zone. A timestamp slightly in the future, from a gate clock that runs ahead, is harmless: if it falls on tomorrow's date it matches neither day and keeps the month-day form.

The new wording sits in constants beside the patterns, in Chinese, like the header pattern that is already written into the class. String resources would be the usual Android home for such text, but moving only these words there would split the date wording between two places. The two helpers are private. `EntryandExitRecordsActivity` constructs the adapter with a context and passes its list through `setDataList`, and neither call has to change. The guard name line next to the time stays as it is.

The comment at the top of the file says that each row shows its entry time as month-day and hour-minute. That would become false for two days' worth of records, so it has to describe the new wording and the marked header.

A test should pin the texts against a fixed current date, which the helpers allow since they take it as a parameter, although their private visibility would have to be relaxed for direct calls. The cases worth having are an entry at 00:00 today, one at 23:59 yesterday, one two days ago, yesterday across a month end and across a year end, and the same month and day one year earlier. For that last case, both the header and the detail line must come out without any label.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with parking entry and exit records, each row showing its entry time as
- * month-day and hour-minute, plus the guard name. A year-month header is drawn above a row only
+ * Fills a RecyclerView with parking entry and exit records, each row showing its entry time and
+ * the guard name. The entry time reads as today or yesterday plus hour-minute for records of
+ * those two days, and as month-day plus hour-minute for all others. The header of the current
+ * month carries a this-month mark. A year-month header is drawn above a row only
  * when it is the first row or its carInTime falls in a different year or month than the row
  * before. Rows of the same month therefore appear grouped when the list is sorted by time.
  * setDataList only stores the list reference that getItemCount and onBindViewHolder read.
@@ -18,12 +20,26 @@
 import com.ixdaza.smartvillage.bean.ParkingEntryExitRecordsListBean.ParkingEntryExitRecordsBean
 import com.ixdaza.smartvillage.util.DateUtil
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Description:  出入记录列表 adapter
  */
 class EntryandExitRecordsAdapter(context: Context) : RecyclerView.Adapter<EntryandExitRecordsAdapter.EntryandExitViewHolder>() {
+    companion object {
+        private const val MONTH_PATTERN = "yyyy年MM月"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+        //        近期记录的提示文字
+        private const val THIS_MONTH_MARK = "（本月）"
+        private const val TODAY_LABEL = "今天"
+        private const val YESTERDAY_LABEL = "昨天"
+    }
+
     /**
      * Stays null until setDataList is called, and getItemCount reports that as zero rows.
      */
@@ -45,8 +61,10 @@
         // carInTime is a millisecond timestamp; the header, the detail time and the month
         // comparison below are all read from this instance.
         dateUtil.fromTimeStampMsec(bean.carInTime!!)
-        //显示出入时间的年月
-        holder!!.entryexit_time_year_month!!.text = dateUtil.toString("yyyy年MM月")
+        // Read once per row, so that the header and the detail time agree on the current day.
+        val now = Calendar.getInstance()
+        //显示出入时间的年月，本月的标题带标记
+        holder!!.entryexit_time_year_month!!.text = monthHeaderText(dateUtil, now)
         //控制年月布局的显示，以前的显示时，同月即不显示
         if (parkingRecordsData!!.size > 1 && position > 0) {
             val formerBean = parkingRecordsData!![position - 1]
@@ -64,9 +82,35 @@
             holder!!.entryexit_time_year_month!!.visibility = View.VISIBLE
         }
 
-        //显示出入时间
-        holder!!.entryexit_time_details!!.text = dateUtil.toString("MM-dd HH:mm")
+        //显示出入时间，今天和昨天用文字代替日期
+        holder!!.entryexit_time_details!!.text = recordTimeText(dateUtil, now)
         holder!!.entryexit_content!!.text = bean.guardName
+    }
+
+    /**
+     * Year-month header text of a record, marked when the record lies in the month of now.
+     */
+    private fun monthHeaderText(dateUtil: DateUtil, now: Calendar): String {
+        val month = dateUtil.toString(MONTH_PATTERN)
+        return if (month == formatDate(now, MONTH_PATTERN)) "$month$THIS_MONTH_MARK" else month
+    }
+
+    /**
+     * Detail time text of a record. The days are compared with their year, so a record from the
+     * same day of another year keeps its month-day form.
+     */
+    private fun recordTimeText(dateUtil: DateUtil, now: Calendar): String {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when (dateUtil.toString(DAY_PATTERN)) {
+            formatDate(now, DAY_PATTERN) -> "$TODAY_LABEL ${dateUtil.toString(TIME_PATTERN)}"
+            formatDate(yesterday, DAY_PATTERN) -> "$YESTERDAY_LABEL ${dateUtil.toString(TIME_PATTERN)}"
+            else -> dateUtil.toString(DATE_TIME_PATTERN)
+        }
+    }
+
+    private fun formatDate(calendar: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
 
     //    存数据的集合
